Registering a student's face often fails on the first try. Each tap on "take picture" grabs exactly one frame, and if the engine finds no face in it, because the student blinked, moved or looked away, the screen says "no face detected" and the user has to tap again and again. One tap should instead try a few frames and save the first face it finds, showing the tip only if none of them has a face. The default should be a small number of tries. Callers should be able to pass a different count in the start intent, capped so that a tap stays quick.

Today takePicture() checks the camera permission and then makes one call, FaceEngine.detectFace(FaceCamera.takePicture()). If that returns null, the tip is set to No_face_detected and nothing more happens. One captured frame decides the whole tap. Face detection on a single still is fragile with a child in front of a camera. Motion blur, a half-turned head or closed eyes can all make the engine come back empty, even though the next frame a moment later would have been fine. The user sees a failure message for what is really just a bad frame.

The fix belongs in this activity, because this is where the capture and the detection are tied together. I want one tap to take up to a fixed number of pictures, stop at the first one where the engine finds a face, and pass that face on to mPresenter.saveFace exactly as it does now. Only when every picture comes back without a face does the tip change to No_face_detected. The permission branch stays as it is, before any capture, so without the camera permission no picture is taken at all.

I also considered leaving the loop to the user and only softening the tip text, but that changes nothing about how often a tap fails. I considered putting the retries into FaceEngine or FaceCamera, but those are shared classes outside this screen. Other places that detect faces, such as recognition rather than registration, may need single-shot behaviour. Keeping the loop here keeps the change to the registration flow.

The number of pictures should be something a caller can choose, since the two starting screens may want different patience. The activity already reads its inputs from the intent, "userId" and "type", in initData, so a third extra, an int "maxAttempts", fits the existing pattern. It needs no new entry point. Callers that pass nothing get DEFAULT_MAX_ATTEMPTS, which I set to 3. The two callers we know of, the enrolment success screen and the student details screen, build their intents without this extra, so they get the default, and their code keeps compiling untouched.

The value needs bounds. A caller could pass 0 or a negative number by mistake. Taken literally that would mean "take no picture", and every tap would end in No_face_detected, which is never what anyone wants. I treat anything below 1 as "use the default". At the other end, FaceCamera.takePicture() is called directly from the click handler and its result is used straight away, so it is probably synchronous and runs on the main thread. A very large count could freeze the screen for a noticeable time. I cap the value at MAX_ATTEMPTS_LIMIT, set to 10. A caller who wants the old single-shot behaviour can still pass 1, and that value survives the bounds unchanged.

I put the clamping into a small static method, resolveMaxAttempts(int), and call it from initData with the extra read through getIntExtra using the default as its fallback. Keeping it static and package-private means a plain unit test can pin the bounds down without starting an activity. The capture loop goes into its own package-private method, detectFaceInPictures(int attempts). It loops from 0 while i < attempts, calls FaceEngine.detectFace(FaceCamera.takePicture()) each time, returns the first non-null face, and returns null after the last attempt. takePicture() then reads almost as before: permission check, get a face, tell the user if there is none, otherwise Base64-encode it with NO_WRAP and save it with mUserId and mType.

Some examples make the behaviour concrete. Today, with no extra and a first frame where the engine finds nothing, the tap ends immediately with No_face_detected, even if the second frame would have worked. With the new lines, no extra means resolveMaxAttempts(3) gives 3. The first frame yields null, the second yields a face, and that face is saved after two pictures, followed by the usual onSaveSuccess path with Face_saved, the RefreshEvent and finish(). If all three frames yield null, the tip is No_face_detected, exactly the text the user sees today.

For the bounds: an intent with "maxAttempts" set to 0 resolves to 3, one set to 25 resolves to 10, and one set to 1 resolves to 1. The last case reproduces today's single capture per tap precisely.

Nothing downstream changes. The face that reaches the presenter is still the byte array the engine returned for one picture, encoded the same way, so the stored format and whatever the server expects stay the same. The "Update" type still travels unchanged to saveFace. onSaveSuccess and onSaveFailed are not touched. A failed save still leaves the user on the screen with Face_not_saved_please_try_again, and the next tap again runs the full set of attempts.

I also have to keep the comments honest. The class comment describes how the activity is started, so it gains a sentence on "maxAttempts", its default and its ceiling. The comment on takePicture() currently says it "takes a picture". That becomes false, so it now says it takes up to the configured number of pictures and saves the face from the first one that has one. The two new constants and the new methods get short comments in the same style, explaining why the default exists and why the cap exists.

One edge worth noting is the field's initial value. mMaxAttempts starts at DEFAULT_MAX_ATTEMPTS rather than 0. If the base class were ever to allow a tap before initData has run, the loop would still take pictures instead of silently taking none. Since initData reads from the same intent on every creation, recreating the activity after a rotation simply recomputes the same value, and no instance state needs saving.

A test should pin down resolveMaxAttempts for a missing or zero value (3), a negative value (3), 1 (1), a value inside the range such as 5 (5), and values at and above the cap such as 10 and 25 (both 10). For the loop, a test with a fake engine should check that detectFaceInPictures stops calling the camera as soon as a face is returned, calls it exactly `attempts` times when no face is ever found, and returns null in that case.

@@ -26,7 +26,10 @@
 /**
  * Registers a student's face: the camera takes a picture, the engine finds the face in it, and
  * the face is saved as the student's. Started with the student's "userId", and a "type" telling
- * where from ("Update" when it replaces a saved face, after the caller's identity check).
+ * where from ("Update" when it replaces a saved face, after the caller's identity check). It may
+ * also be started with an int "maxAttempts": how many pictures one tap may take before the screen
+ * gives up on finding a face (default {@link #DEFAULT_MAX_ATTEMPTS}, at most
+ * {@link #MAX_ATTEMPTS_LIMIT}).
  */
 public class FaceRegDetecterActivity extends BaseToolbarActivity<RegDetectPresenter> implements FaceSaveContract.FaceSaveView {
 
@@ -38,6 +41,19 @@
     private TextView mTvTips;
     private String mUserId;
     private String mType;
+
+    /**
+     * Pictures one tap takes at most when no "maxAttempts" is given: a single frame often misses
+     * the face because the student moved, blinked or turned away.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on "maxAttempts", so that one tap cannot keep the camera busy for long.
+     */
+    static final int MAX_ATTEMPTS_LIMIT = 10;
+
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,11 +89,24 @@
     public void initData(Bundle savedInstanceState) {
         mUserId = getIntent().getStringExtra("userId");
         mType = getIntent().getStringExtra("type");
+        mMaxAttempts = resolveMaxAttempts(getIntent().getIntExtra("maxAttempts", DEFAULT_MAX_ATTEMPTS));
     }
 
     /**
-     * Takes a picture and saves the face found in it; without the camera permission or a face,
-     * says so and saves nothing.
+     * Keeps the requested number of attempts between 1 and {@link #MAX_ATTEMPTS_LIMIT}; a value
+     * below 1 means the default.
+     */
+    static int resolveMaxAttempts(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return Math.min(requested, MAX_ATTEMPTS_LIMIT);
+    }
+
+    /**
+     * Takes up to the allowed number of pictures and saves the face found in the first one that
+     * has one; without the camera permission, or with no face in any picture, says so and saves
+     * nothing.
      */
     void takePicture() {
         if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
@@ -85,12 +114,28 @@
             mTvTips.setText(R.string.Please_allow_the_camera);
             return;
         }
-        byte[] face = FaceEngine.detectFace(FaceCamera.takePicture());
+        byte[] face = detectFaceInPictures(mMaxAttempts);
         if (face == null) {
             mTvTips.setText(R.string.No_face_detected);
             return;
         }
         mPresenter.saveFace(mUserId, Base64.encodeToString(face, Base64.NO_WRAP), mType);
+    }
+
+    /**
+     * Takes pictures one after another until the engine finds a face or {@code attempts} pictures
+     * have been taken.
+     *
+     * @return the face found in the first picture that has one, or null if none has
+     */
+    byte[] detectFaceInPictures(int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            byte[] face = FaceEngine.detectFace(FaceCamera.takePicture());
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
     }
 
     @Override
